The explanation screen shows a blank row whenever a lookup finds nothing. That happens for an unknown term, a value with no matching table row, or a clash value missing its separator. A blank area under a value reads like a loading fault rather than "there is no explanation for this". Every explanation row the screen fills should instead show a short notice when its lookup comes back empty. Callers should be able to supply their own notice text through an `emptyText` intent extra, and passing an empty string should keep today's blank rows.

The screen fills up to three explanation views. When both `keyStr` and `valueStr` are present, it fills `explainTextView` with the result of `queryNounExplain` for the key. It then fills `explainValueTextView1`, and in the Peng Zu branch also `explainValueTextView2`, with the result of whichever lookup the `cate` extra selects. Each result goes straight into `setText` with no look at what came back. When a lookup finds nothing, the view ends up empty. If a lookup returns null, `setText(null)` also shows nothing. The value label above it is still filled, so the user sees a term with a gap under it.

The clash branch makes this most visible. Its comment already says that a value without "日冲" makes `split[1]` throw. The catch swallows that, and `explainStr` keeps its initial empty string. A query with no matching row leaves it empty too. Both failures end the same way: the first value row shows the raw value and nothing beneath it. The other branches have the same gap, only less obviously. Whatever `queryTaiShenExplain` or `queryPengZuExplain` return for an unknown term is what the user sees, and that is probably an empty string or null.

I want one rule in one place: a lookup result counts as missing when it is null or has no visible text after trimming. A missing result is replaced by a notice string. A private helper, `explainOrFallback`, does this. Every `setText` that shows an explanation passes through it: the key explanation, the tai shen row, both Peng Zu rows and the clash row. That comes to five call sites, and none of them changes what is queried or how the value labels are filled.

The notice text should not be frozen, because some caller may prefer a different wording. The screen already takes its title as an optional extra, and the fallback should be optional the same way. I read an `emptyText` extra at the top of `onCreate`. When it is absent I use a default constant, "暂无解释", which matches the language the screen already works in. The resolved text goes into an instance field, `emptyExplainText`, so the helper can reach it without the text being passed through every call.

A caller that passes an empty string for `emptyText` gets exactly the old behaviour. The helper returns the empty fallback, and the view shows nothing, as it does now. This gives an opt-out without a separate boolean extra. I would rather not add a boolean, because two extras describing one thing can disagree.

I considered putting the fallback inside the clash branch's catch block instead, by assigning the notice there. That would cover only the exception path. It would miss the no-matching-row path in the same branch and all the other branches. Handling it at the point of display covers every source of emptiness uniformly, so it is the better place.

I also considered pushing the fallback into `HuangLiExplainUtils`. Those query methods are probably shared with other screens, and changing what they return could change behaviour elsewhere. This screen decides how an absent explanation looks, so the decision stays here.

Treating whitespace-only text as missing is deliberate. A stored description that holds only a space or a line break is as useless to the reader as an empty one. Checking `trim().length() == 0` is cheap and uses only the standard library. Real explanations pass through unchanged: the helper returns the original string, not the trimmed one, so leading or trailing formatting in stored text survives.

Some things stay as they are. The guard that skips all filling when `keyStr` or `valueStr` is null is untouched, so its comment remains true. The Peng Zu branch still fills nothing when the value has no space, and still reveals the second row only on success. An out-of-range `cate` still fills only the key explanation, which now also gets the fallback when empty. The title handling and the back listener do not move. The clash branch's comment currently says the explanation "stays empty" on failure. That must be mended to say the empty result is then shown as the fallback notice.

Two concrete cases show the difference. First, take `cate` 2 with `valueStr` "鼠" and no separator. Today the split yields one element and `split[1]` throws. `explainStr` stays "", and `explainValueTextView1` is blank under the label "鼠". With the helper, that view reads "暂无解释". If the caller passed `emptyText` "无", it reads "无", and if the caller passed "", it stays blank as before.

Second, take a `cate` 1 value of two known phrases separated by a space, such as the Peng Zu pair the program already opens this screen with. Both `queryPengZuExplain` calls return real text, so the helper returns each unchanged. `explainValueTextView2` still ends with "子不问卜", the title still reads "彭祖百忌", and the second row still becomes visible. The existing Peng Zu check should keep passing without change.

Tests should pin down three things. First, an unknown key with no `emptyText` extra shows the default notice in `explainTextView`. Second, a clash value without the separator shows the notice in `explainValueTextView1` while `valueTextView1` still shows the raw value. Third, passing `emptyText` as an empty string leaves those views blank, which proves the opt-out. A test with a custom `emptyText` should confirm the custom string appears in place of the default. There may be existing tests that assert a blank explanation for unknown input. If so, they would now need either the notice text or an empty `emptyText` extra; that still has to be checked.

No new imports are needed, because the helper uses only `String` methods. The field is assigned before any branch runs, so the helper never sees it unset during `onCreate`. Since the helper is private and the extra is optional, no existing caller's intent changes meaning. The only visible difference for them is the notice in rows that used to be blank, which is the point of the task.

@@ -21,6 +21,12 @@
 public class MingCiExplainActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /** Notice shown in an explanation row whose lookup found nothing, unless "emptyText" is given. */
+    private static final String DEFAULT_EMPTY_EXPLAIN_TEXT = "暂无解释";
+
+    /** Notice resolved in onCreate from the "emptyText" extra or the default above. */
+    private String emptyExplainText = DEFAULT_EMPTY_EXPLAIN_TEXT;
+
     /**
      * Called from onClick for every click; only the back image finishes the activity, and any
      * other id is ignored.
@@ -37,10 +43,27 @@
         eventTouch(v);
     }
 
+    /**
+     * Returns the text to display for a lookup result: the result itself when it has visible
+     * text, otherwise the notice resolved from the "emptyText" extra. A null or whitespace-only
+     * result counts as missing.
+     */
+    private String explainOrFallback(String explain) {
+        if (explain == null || explain.trim().length() == 0) {
+            return emptyExplainText;
+        }
+        return explain;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explain_discription);
+
+        // Notice shown in place of an explanation that a lookup does not find. Callers may pass
+        // "emptyText" to override it; passing an empty string keeps such rows blank.
+        String emptyText = getIntent().getStringExtra("emptyText");
+        emptyExplainText = emptyText != null ? emptyText : DEFAULT_EMPTY_EXPLAIN_TEXT;
 
         // Without a "title" extra, the layout's own title text stays as it is.
         String titleStr = getIntent().getStringExtra("title");
@@ -54,7 +77,7 @@
         // filled, but the back listener at the end is still attached.
         if (keyString != null && value != null) {
             String keyValue = HuangLiExplainUtils.queryNounExplain(this, keyString);
-            ((TextView) findViewById(R.id.explainTextView)).setText(keyValue);
+            ((TextView) findViewById(R.id.explainTextView)).setText(explainOrFallback(keyValue));
 
             // An absent "cate" defaults to 0 and takes the queryTaiShenExplain path. Any value
             // other than 0, 1 or 2 matches no case, so only the key explanation is filled.
@@ -63,7 +86,7 @@
                 case 0: {
                     ((TextView) findViewById(R.id.valueTextView1)).setText(value);
                     String queryValue = HuangLiExplainUtils.queryTaiShenExplain(this, value);
-                    ((TextView) findViewById(R.id.explainValueTextView1)).setText(queryValue);
+                    ((TextView) findViewById(R.id.explainValueTextView1)).setText(explainOrFallback(queryValue));
                 }
                 break;
                 case 1: {
@@ -75,11 +98,11 @@
                         ((TextView) findViewById(R.id.valueTextView1)).setText(split[0]);
 
                         String explainValueStr = HuangLiExplainUtils.queryPengZuExplain(this, split[0]);
-                        ((TextView) findViewById(R.id.explainValueTextView1)).setText(explainValueStr);
+                        ((TextView) findViewById(R.id.explainValueTextView1)).setText(explainOrFallback(explainValueStr));
 
                         ((TextView) findViewById(R.id.valueTextView2)).setText(split[1]);
                         explainValueStr = HuangLiExplainUtils.queryPengZuExplain(this, split[1]);
-                        ((TextView) findViewById(R.id.explainValueTextView2)).setText(explainValueStr);
+                        ((TextView) findViewById(R.id.explainValueTextView2)).setText(explainOrFallback(explainValueStr));
                         // Only this branch makes the second row visible; cases 0 and 2 leave its
                         // visibility as the layout sets it.
                         findViewById(R.id.valueTextView2).setVisibility(View.VISIBLE);
@@ -92,7 +115,8 @@
 
                     // Stays empty if anything in the try fails, because the catch swallows the
                     // exception. A value without the separator makes split[1] throw, and a query
-                    // with no matching row also leaves it empty.
+                    // with no matching row also leaves it empty. An empty result is shown as the
+                    // fallback notice below.
                     String explainStr = "";
                     try {
                         // For a value "X<sep>Y", split[0] is X, bound to animalR, and split[1] is
@@ -115,7 +139,7 @@
                     } catch (Exception e) {
                     }
 
-                    ((TextView) findViewById(R.id.explainValueTextView1)).setText(explainStr);
+                    ((TextView) findViewById(R.id.explainValueTextView1)).setText(explainOrFallback(explainStr));
                 }
                 break;
             }
